The import summary screen is supposed to close itself 40 seconds after it opens if the history-end broadcast never arrives. When the activity is recreated, for example on rotation or after the system kills and restores the process, the countdown starts over from 40 seconds. A user who rotates the device can keep the screen open indefinitely, and a restored screen whose time already ran out stays up for another 40 seconds. The timeout should count from the first time the screen appeared, and recreation should keep only whatever time is left.

The screen closes for one of two reasons. Either a MESSAGE_HISTORY_END broadcast arrives and the receiver calls finish, or a CountDownTimer started in onCreate reaches onFinish. The timer is built in initCountDown as new CountDownTimer(TIMEOUT_DURATION * 1000, 1000). That is always a full 40000 ms, counted from the moment the timer is started.

The problem is that onCreate runs again each time Android recreates the activity. A rotation destroys and rebuilds it. The header comment says onDestroy cancels the timer, and then the new onCreate calls initCountDown, which starts a fresh 40 seconds. Nothing records how long the screen has already been showing. Suppose a user rotates 30 seconds in. Today the screen closes at 30 + 40 = 70 seconds after it first appeared, not at 40. Each further rotation restarts the full 40 seconds. Process death is worse. If the system kills the process 35 seconds in and the user comes back a minute later, the restored activity shows a stale count for another full 40 seconds, even though its timeout passed long ago.

The fix is to treat the timeout as a fixed deadline instead of a duration. The deadline is computed once, on the first creation, as now plus TIMEOUT_DURATION seconds. It is written to the instance state in onSaveInstanceState, and on recreation it is read back from savedInstanceState. The timer then runs only for the gap between now and that deadline. If the deadline has already passed, the screen finishes at once rather than building a timer at all.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which would shorten or stretch the remaining time for no reason. elapsedRealtime is monotonic and keeps counting while the device sleeps. It also keeps counting across process death, which matters here because the instance-state Bundle survives process death. It only restarts on reboot, and saved instance state is not restored after a reboot in normal use. Still, a saved deadline more than a full timeout in the future cannot belong to the current run of the clock. In that case I fall back to a fresh deadline, so a bogus value never holds the screen open longer than a normal timeout.

Another option would be to save the remaining milliseconds from the last onTick. That has two flaws. It is only as accurate as the last tick, up to a second stale. And it ignores however long the activity spent destroyed before it was recreated, which is exactly the process-death case. A stored absolute deadline has neither flaw. I also considered making the timer survive recreation by keeping it outside the activity. That would be more machinery than the problem needs, and the timer's onFinish calls finish on a specific activity instance. It should stay tied to that instance, with onDestroy cancelling it as it does now.

The deadline goes in a new long field. The work of choosing between the saved value and a fresh one goes in a small helper called from onCreate, just before initCountDown. The helper checks containsKey and does not rely on getLong's default of 0. A missing key would otherwise read as a deadline at boot time, and the screen would finish the instant it opened. The saved-state key is a private constant. It is only read back by this class, so no other code depends on its text.

initCountDown now computes remaining = mTimeoutDeadline - SystemClock.elapsedRealtime() and passes that to the CountDownTimer, keeping the 1000 ms interval. When remaining is zero or negative it calls finish and returns without creating a timer. Calling finish from within onCreate is allowed. The activity is then torn down without becoming visible for any real time, and the receiver registered just before is still cleaned up by onDestroy as the header comment describes.

That early return leaves mCountDownTimer null. stopCountDown already checks for null before cancelling, so no new guard is needed. Its comment only mentions the case where initCountDown never ran, so I widen it to include this case too. The javadoc on TIMEOUT_DURATION says initCountDown multiplies it by 1000, which stops being true once the multiplication moves to the deadline computation, so that comment changes as well. The comment inside initCountDown that promises about 40 log lines becomes "one line per second left". The class header comment describes a 40-second countdown started in onCreate, and I reword it to say that the deadline is fixed on first creation and carried across recreation.

The multiplication becomes TIMEOUT_DURATION * 1000L. It then happens in long arithmetic alongside the elapsedRealtime value. That makes no difference for 40 seconds, but it keeps the sum from silently overflowing if someone raises the constant.

Some behaviour stays exactly as it is. On a first launch there is no saved state, so the deadline is now + 40000 ms and the timer gets remaining ≈ 40000 ms, just as before. The tick log prints millisUntilFinished / 1000 as it does today. The broadcast receiver path, the imported-count text read from the launching intent and the action bar setup are not touched. The launching intent is kept across recreation, so the count shown after a rotation is unchanged. Callers only start the activity by class through an intent, so nothing changes for them.

Here are two concrete cases. First, a rotation 30 s after the screen first appeared at elapsedRealtime T. Today the new timer runs 40000 ms and closes the screen at T + 70000. With the change, the saved deadline is T + 40000, remaining is 10000 ms, and the screen closes at T + 40000. Second, the process is killed at T + 35000 and restored at T + 95000. Today the restored screen waits until T + 135000. With the change, remaining is T + 40000 − (T + 95000) = −55000, so initCountDown calls finish immediately.

One gap remains and I am deliberately leaving it. A MESSAGE_HISTORY_END broadcast sent in the short window between destruction and recreation reaches no receiver. After this change the screen is still guaranteed to close by the original deadline, which caps how long that miss can matter. Solving it fully would mean sticky state held elsewhere in the program.

A test should pin down three behaviours. First, a recreated activity with a saved deadline gets a timer of deadline minus now rather than 40000 ms. Second, a saved deadline already in the past finishes the activity during onCreate and leaves mCountDownTimer null without a crash in onDestroy. Third, a missing key, or a saved deadline more than 40 s ahead, falls back to a fresh 40-second deadline.

@@ -1,7 +1,10 @@
 /*
  * Shows how many messages were imported, taken from the launching intent, and closes the screen
  * when either of two things happens first. One is a MESSAGE_HISTORY_END broadcast, caught by a
- * receiver registered in onCreate. The other is a 40-second countdown started right after that.
+ * receiver registered in onCreate. The other is a 40-second timeout whose deadline is fixed the
+ * first time the screen is created and kept in the saved instance state, so recreating the
+ * activity (for example on rotation or after process death) resumes the remaining time instead
+ * of starting a new 40 seconds; if the deadline has already passed the screen closes at once.
  * onDestroy unregisters the receiver and cancels the timer, so neither can call finish on a
  * destroyed activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -29,12 +33,23 @@
 public class MessageHistoryReceiverActivity extends AppCompatActivity {
 
     /**
-     * Timeout in seconds; initCountDown multiplies it by 1000, so 40 becomes 40000 ms.
+     * Timeout in seconds; it is multiplied by 1000 when the deadline is first computed, so 40
+     * becomes 40000 ms.
      */
     private static final int TIMEOUT_DURATION = 40;
 
+    /**
+     * Key under which the timeout deadline is kept across activity recreation.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
     private TextView mImportedMessagesCount;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the screen closes by timeout.
+     */
+    private long mTimeoutDeadline;
 
     /**
      * Closes the screen as soon as the history-end broadcast arrives, without waiting for the
@@ -70,7 +85,32 @@
 
         customizeActionBar();
         setupHistoryEndReceiver();
+        mTimeoutDeadline = computeTimeoutDeadline(savedInstanceState);
         initCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated screen does not get a fresh timeout.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+    }
+
+    /**
+     * Returns the saved deadline when the activity is being recreated, otherwise a new one
+     * TIMEOUT_DURATION seconds from now.
+     */
+    private long computeTimeoutDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            // A deadline further away than a full timeout cannot come from the current run of
+            // the clock, so only trust saved values within that range.
+            if (savedDeadline - now <= TIMEOUT_DURATION * 1000L) {
+                return savedDeadline;
+            }
+        }
+        return now + TIMEOUT_DURATION * 1000L;
     }
 
     @Override
@@ -88,12 +128,18 @@
     }
 
     /**
-     * Timeout countdown to finish activity
+     * Timeout countdown to finish activity, running only for the time left until
+     * mTimeoutDeadline. If the deadline has already passed, the screen closes right away.
      */
     private void initCountDown() {
-        // Ticks every 1000 ms for 40000 ms, which gives about 40 debug log lines counting down the
-        // seconds before onFinish closes the screen.
-        mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000, 1000) {
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // Ticks every 1000 ms for the remaining time, which gives one debug log line per second
+        // left before onFinish closes the screen; on a first launch that is about 40 lines.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,7 +168,8 @@
     }
 
     private void stopCountDown() {
-        // Guards against the case where initCountDown never ran and the timer was never created.
+        // Guards against the cases where initCountDown never ran, or found the deadline already
+        // passed and finished without creating the timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
